When the extra identity datum is a birth date, the password change screen handles badly typed dates poorly. For the user's own date, an incomplete or unreadable value produces the message saying it differs from the registration, so the user never learns that the format is the problem. For the beneficiary's date, such text is accepted as it stands. Impossible dates such as 31/02/2002 silently become another day. Both modes should accept only a complete, real dd/mm/aaaa date and otherwise show the existing correct-format message. Valid dates, empty fields and mismatches should behave as today.

Two modes of the extra datum are dates, "2" for the user's own birth date and "8" for the beneficiary's. Each has its own copy of the same conversion: build two SimpleDateFormat objects, parse the text as dd/MM/yyyy, format it back as yyyy-MM-dd, and on any exception put a message into mensagemValidacao. The copies share the same gap, which is that a failed parse records a message but never decides the outcome.

In mode "2" the code starts with valido = true and the catch block leaves it so. What follows is an emptiness check and then an exact comparison with getData_nascimento(). Text that fails to parse stays raw, so it almost certainly differs from the stored value, and the comparison branch overwrites the format message with "Data de nascimento diferente do cadastro." The helpful text is therefore set and then lost. The user is told that the date is wrong when it is only unfinished.

In mode "8" there is no comparison at all. After the catch block, valido is simply whether the text is non-empty. A half-typed date passes, and the message that was set goes unused because valido is true. The raw text then stays in dadoAutenticacaoExtraValidado, from where it probably goes to the server in a format it does not expect.

There is a second, quieter problem: SimpleDateFormat is lenient by default. It does not refuse a day that the month lacks; it rolls the surplus forward. It also takes a short year literally, because with the yyyy pattern the digits 20 mean the year 20 and not 2020. Neither case raises an exception, so making the catch block reject would only repair half of the behaviour.

Some values make this concrete. With "31/02/2002" the present lines produce "2002-03-03" in both modes. Mode "8" accepts that, and mode "2" compares a day the user never typed. With "30/06/20" they produce "0020-06-30", which mode "8" also accepts. With "30/06" the parse fails; mode "2" reports a mismatch and mode "8" keeps "30/06" as the datum.

Under the new lines all three give the same answer in both modes: valido is false and the message is "Informe a data de nascimento corretamente - Ex: 30/06/2002". By contrast "30/06/2002" still becomes "2002-06-30". In mode "2" that is still compared with the stored date, and in mode "8" it is still accepted without a comparison.

I want one conversion shared by both modes, since the two blocks already differ only in what happens afterwards. converterDataDigitada takes the typed text and returns either the converted text or null. I prefer a null result to having it set the message or write the field itself, because each mode then keeps its decision in one readable chain of branches, and the field only receives a converted date once the value is accepted.

For strictness I considered setLenient(false), which is the obvious switch. It would refuse 31/02/2002, but it would still take 30/06/20 as a date in the year 20, so I would need a separate length or pattern check beside it. It would also read only the start of a longer text, since parse does not insist on consuming everything. Parsing and then writing the date back in the typed pattern covers all of these with one comparison: the result equals the input only if the input is already a full, real date.

That comparison does require leading zeros, so "1/2/2002" would be refused. I am comfortable with this because the field in mode "2" is fed through the "##/##/####" mask, and the mask for mode "8" is probably the same. The mask inserts the separators itself, so a user who omits the zeros should not end up with that shape anyway. The message shows an example with both digits, which tells the user what to do.

The round trip depends on the formatter writing ordinary digits. The present formatters use the device's default locale, and in some locales the digits come out in another script. That would make the comparison fail on a correct date, so I pass Locale.US to both formatters. For a device in Portuguese the output should be the same as now, as these patterns contain only numbers and separators. I leave the time zone at its default: both formatters use the same one, and a lenient parse copes with a day whose midnight is skipped by a clock change.

The order of checks matters for the texts the user sees. Emptiness has to come first in both modes so that an empty field still gives "Informe a data de nascimento." and not the format message. In mode "2" the format check comes next and the comparison last, so the mismatch text is reserved for a real date that differs. One accident disappears: text typed exactly as yyyy-MM-dd fails to parse today yet could equal the stored value raw. The mask should prevent such input, and the hint asks for the other order.

The catch narrows from Exception to ParseException, because that is the only failure I expect from parsing a non-null text. Anything else should travel up to the method's own handling instead of being reported as a badly typed date. The two patterns and the format message become constants, since the message is now used from both modes and the patterns deserve names that say which side is typed and which is sent. The comment beside the mask names the method that parses the pattern, so it has to point to the new place.

Nothing changes for the code that opens this screen. DadosAssociadoActivity and LoginActivity both refer to AlterarSenhaActivity through an Intent, and no extra or public method is affected. The only visible differences are the message for a malformed date in mode "2" and the refusal of a malformed date in mode "8". An impossible date that used to roll over into a valid one is also refused now, in both modes.

A test should pin the conversion through the screen in both modes. "30/06/2002" yields "2002-06-30", while "31/02/2002", "30/06/20" and "30/06" are refused with the format message. 29/02 is worth including for a leap year and a common year: "29/02/2004" must pass and "29/02/2003" must not. Mode "2" also needs a real date that differs from the stored one, to show that the mismatch text survives, and both modes need the empty field. A final case under a locale with non-Latin digits would guard the choice of Locale.US.

@@ -38,11 +38,20 @@
 import br.com.norvolin.moduloassociado.repositorio.RepositorioAssociado;
 import br.com.norvolin.moduloassociado.repositorio.evento.NovaSenhaEvento;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlterarSenhaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Date pattern the user types, and the pattern the same date takes once it is validated.
+     */
+    private static final String FORMATO_DATA_DIGITADA = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_ENVIO = "yyyy-MM-dd";
+    private static final String MENSAGEM_DATA_INVALIDA = "Informe a data de nascimento corretamente - Ex: 30/06/2002";
+
     private ActivityTrocarSenhaBinding binding;
     private RepositorioAssociado repositorioAssociado;
     /**
@@ -147,7 +156,7 @@
                         binding.editAutenticacaoExtra.setInputType(InputType.TYPE_CLASS_DATETIME);
                         // The mask inserts the separators while typing, for example 30062002
                         // becomes 30/06/2002, which is the dd/MM/yyyy pattern
-                        // isAutenticacaoExtraValidada parses.
+                        // converterDataDigitada requires.
                         binding.editAutenticacaoExtra.addTextChangedListener(UtilsMobile.formatarMascara(binding.editAutenticacaoExtra, "##/##/####"));
                         break;
                     case "3":
@@ -423,31 +432,24 @@
 
                 // Data de Nascimento
                 case "2":
-                    valido = true;
-
-                    // Converts the typed dd/MM/yyyy to yyyy-MM-dd before comparing, for example
-                    // "30/06/2002" becomes "2002-06-30". A parse failure only sets a message and
-                    // leaves the raw text and valido = true, so the outcome then rests on the
-                    // emptiness check and the comparison with getData_nascimento() below.
-                    try {
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = targetFormat.parse(dadoAutenticacaoExtraValidado);
-                        if (date != null) {
-                            dadoAutenticacaoExtraValidado = originalFormat.format(date);
-                        }
-                    } catch (Exception e) {
-                        mensagemValidacao = "Informe a data de nascimento corretamente - Ex: 30/06/2002";
-                    }
-
-                    // Empty input wins over a parse message. A non-empty value must equal the
-                    // stored birth date string exactly.
+                    // Checks in order: empty input, a complete and real date, then exact equality
+                    // of the converted date with the stored birth date string.
                     if (dadoAutenticacaoExtraValidado.isEmpty()) {
                         mensagemValidacao = "Informe a data de nascimento.";
                         valido = false;
-                    } else if (!globals.consultarDadosUsuario().getData_nascimento().equals(dadoAutenticacaoExtraValidado)) {
-                        mensagemValidacao = "Data de nascimento diferente do cadastro.";
-                        valido = false;
+                    } else {
+                        String _dataNascimento = converterDataDigitada(dadoAutenticacaoExtraValidado);
+
+                        if (_dataNascimento == null) {
+                            mensagemValidacao = MENSAGEM_DATA_INVALIDA;
+                            valido = false;
+                        } else if (!globals.consultarDadosUsuario().getData_nascimento().equals(_dataNascimento)) {
+                            mensagemValidacao = "Data de nascimento diferente do cadastro.";
+                            valido = false;
+                        } else {
+                            dadoAutenticacaoExtraValidado = _dataNascimento;
+                            valido = true;
+                        }
                     }
 
                     break;
@@ -542,23 +544,21 @@
                 // Data de Nascimento do Beneficiário
                 case "8":
 
-                    // Reformats the beneficiary's date the same way as case "2". Here the result
-                    // depends only on whether the text is empty, and no comparison with stored
-                    // data is made.
-                    try {
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = targetFormat.parse(dadoAutenticacaoExtraValidado);
-                        if (date != null) {
-                            dadoAutenticacaoExtraValidado = originalFormat.format(date);
+                    // Converts the beneficiary's date the same way as case "2" and rejects a
+                    // malformed one with the same message. No comparison with stored data is made.
+                    if (dadoAutenticacaoExtraValidado.isEmpty()) {
+                        mensagemValidacao = "Informe a data de nascimento.";
+                        valido = false;
+                    } else {
+                        String _dataBeneficiario = converterDataDigitada(dadoAutenticacaoExtraValidado);
+
+                        if (_dataBeneficiario == null) {
+                            mensagemValidacao = MENSAGEM_DATA_INVALIDA;
+                            valido = false;
+                        } else {
+                            dadoAutenticacaoExtraValidado = _dataBeneficiario;
+                            valido = true;
                         }
-                    } catch (Exception e) {
-                        mensagemValidacao = "Informe a data de nascimento corretamente - Ex: 30/06/2002";
-                    }
-
-                    valido = !dadoAutenticacaoExtraValidado.isEmpty();
-                    if (!valido) {
-                        mensagemValidacao = "Informe a data de nascimento.";
                     }
 
                     break;
@@ -592,6 +592,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Converts a typed date from dd/MM/yyyy to yyyy-MM-dd, for example "30/06/2002" becomes
+     * "2002-06-30". It returns null when the text is not a complete and real date, such as
+     * "30/06/20" or "31/02/2002", and leaves the message to the caller.
+     */
+    private String converterDataDigitada(String dataDigitada) {
+        // The fixed locale keeps the digits as 0-9 whatever the language of the device.
+        SimpleDateFormat _formatoDigitado = new SimpleDateFormat(FORMATO_DATA_DIGITADA, Locale.US);
+        SimpleDateFormat _formatoEnvio = new SimpleDateFormat(FORMATO_DATA_ENVIO, Locale.US);
+
+        try {
+            Date _data = _formatoDigitado.parse(dataDigitada);
+
+            // The parser rolls impossible days into the next month and takes short years
+            // literally. Writing the date back and comparing it with the text exposes both.
+            if (_data == null || !_formatoDigitado.format(_data).equals(dataDigitada)) {
+                return null;
+            }
+
+            return _formatoEnvio.format(_data);
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
